On releases below API 28, the process-name writers take the name from /proc/<pid>/cmdline. When that read yields no name, they still write to the pid file. If cmdline is empty, readLine returns null and the file receives the text "null" plus the suffix. If the line starts with a NUL or a newline, the name is empty and the file receives only the bare suffix. Either way the file ends up holding a value that looks like a process name but is not one, and its earlier content is wiped. When no name can be read, the pid file should be left as it was. This applies to all five process-name writers.

There are five process-name writers: writeProcessCmdline, writeProcessName, writeProcessInfo, writeProcessStatus and writeProcessId. Each has two routes. From API 28 the name comes from Application.getProcessName. Below that, the method opens /proc/<pid>/cmdline with a BufferedReader, reads one line and cuts it at the first NUL. It then writes the result plus a four-digit suffix into /sdcard/pid_<suffix>.txt, provided that file exists. The five methods differ only in the suffix and the file name.

The weak spot is what happens between the read and the write. readLine returns null when the stream is empty. The existing comment says so and admits the null "is concatenated as the text "null" before the suffix". The NUL check is written as `currentprocess != null && ...`, so it avoids a NullPointerException, but it does nothing else with the null. The string concatenation then turns it into the four characters n, u, l, l. There is a second case: a line whose first character is a NUL. There, `indexOf('\0')` is 0 and `substring(0, 0)` produces an empty string, so the file receives the bare suffix. A line starting with a newline reaches the same result without the NUL check, because readLine returns "" for it.

This matters because the file's whole content is "name followed by suffix". The FileWriter is opened without append mode, so whatever the file held before is truncated. The method therefore destroys a possibly valid earlier name and replaces it with something that a reader cannot tell apart from a real process called "null". The file carries no separator. A reader can only strip the known suffix length, and what it gets back is either "null" or an empty string, each presented as a name.

The outcome I want is simple. When the /proc route produces no usable name, the method does nothing to the pid file. That matches how the method already behaves in its other no-result cases. A missing target file skips the write, and an IOException while opening or reading cmdline jumps to the outer catch and skips the write too. A missing name is the same kind of "nothing to report" and should take the same path.

I considered writing a placeholder instead, for example an empty name or some marker text. That would still truncate the earlier content. It would also invent a format that whatever reads these files has never seen, and I do not want to change what a well-formed file looks like. I also considered falling back to Application.getProcessName on old releases. That method only exists from API 28 on, which is exactly why it sits behind the version check. Calling it below that level would fail at run time, so a fallback there is not an option. Skipping the write is the only choice that leaves every existing successful output unchanged.

The check belongs after the NUL trimming and before the File is created. Placed there, one condition, `currentprocess != null && !currentprocess.isEmpty()`, covers all three cases. It catches the null from an empty stream, the empty string from a leading NUL, and the empty string from a leading newline. String.isEmpty is part of the standard library and has been available on Android far longer than this code's lower branch needs. If the check sat before the trimming, it would miss the leading-NUL case, because "\0foo" is not empty until it has been cut.

Structurally, I wrap the existing block in the new condition: the File construction, the exists check and the inner try/catch. The write itself stays identical: the same path, the same `currentprocess + suffix` append, the same swallowed and printed IOException. The only visible cost is one extra indentation level for those lines. I prefer that to an early return in the middle of a try block. An early return there would be the only one in this file and would read oddly next to the plain nested ifs that every method here uses.

The API 28 branch I leave alone. The problem I can point at is in the lines that read cmdline, where the comment itself documents the null. The platform call is a different source, and its result is not run through readLine or the NUL trimming. Changing it would widen the task beyond the fault that is visible in the present lines.

The same fix goes into all five methods. They are copies with different suffixes: 7037, 6251, 6791, 3512 and 4871. Fixing one would leave four files still able to receive "null" followed by their suffix. In writeProcessCmdline, which carries the explanatory comments, I also correct the comments. The readLine comment now says the null is caught by the name check before the write, instead of saying it ends up in the file. The comment above the write block keeps its remark that both routes share the target and line format, which is still true, and gains a sentence on why the write may be skipped. The method's Javadoc currently promises a write whenever the file exists. It gains the condition that the /proc route must have produced a non-empty name. The other four methods get a one-line comment pointing back to that explanation. Two of their Javadocs say they follow the same lookup as writeProcessCmdline, and that stays accurate.

Take a normal cmdline of "app.name\0" on an API 27 device as the first example. readLine returns "app.name\0". The trim gives "app.name", which is neither null nor empty, so the file is written with "app.name7037". That is exactly what the current code writes. The five suffixes produce "app.name6251", "app.name6791" and so on, as before.

Now take an empty cmdline. Today readLine returns null, the NUL check is skipped, and if /sdcard/pid_7037.txt exists it is truncated and receives "null7037". Under the new lines the null fails the name check and the File is never constructed, so an existing file keeps whatever it held, for instance an earlier "app.name7037". For a line of "\0foo", today's code writes "7037" alone. Under the new lines nothing is written.

Nothing else a caller relies on moves. The methods stay void, public and argument-free, with the same names. The failure behaviour stays the same: exceptions are still printed and swallowed, and the reader is still closed right after readLine exactly as before. The only difference a caller or a reader of the pid files can observe is that the files are no longer overwritten in the empty-name cases.

A test should run on a configuration below API 28, with the pid file pre-created and holding known text, and with a cmdline source that yields nothing. It should assert that the file's content is unchanged afterwards and, in particular, that it does not equal "null" followed by the suffix. A companion case with a normal name should assert the exact "name plus suffix" content, so the guard is shown not to block the ordinary path. Faking the /proc content probably needs a test environment that can redirect that read. That still has to be checked, and if it cannot be redirected, the check can at least be exercised on the empty-string and null values directly. The leading-NUL case deserves its own assertion, because it is the one a check placed before the trimming would miss.

@@ -81,7 +81,8 @@
 
     /**
      * Finds the current process name by one of two routes, depending on the platform level. It
-     * then writes that name plus the suffix 7037 to /sdcard/pid_7037.txt, if that file exists.
+     * then writes that name plus the suffix 7037 to /sdcard/pid_7037.txt, if that file exists
+     * and, on the /proc route, a non-empty name was read.
      */
     public void writeProcessCmdline() {
         // From API 28 the name comes from Application.getProcessName.
@@ -108,7 +109,7 @@
                 // with no trailing newline, so readLine returns the whole content as one string.
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid1 + "/" + "cmdline"));
                 // readLine returns null for an empty file. That null passes the NUL check below
-                // unchanged and is concatenated as the text "null" before the suffix.
+                // unchanged and is caught by the name check before the write.
                 String currentprocess = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Keeping only the text before the first NUL drops the remaining arguments; for
@@ -118,15 +119,20 @@
                 }
 
                 // Uses the same target and existence check as the API 28 branch, so both routes
-                // produce an identical line format.
-                File output = new File("/sdcard/" + "pid_7037.txt");
-                if (output.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(output);
-                        fw.append(currentprocess + "7037");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // produce an identical line format. When cmdline gave no name (null for an empty
+                // file, or an empty string for a line starting with NUL or a newline) the write is
+                // skipped, so the file keeps its content instead of receiving "null" or a bare
+                // suffix.
+                if (currentprocess != null && !currentprocess.isEmpty()) {
+                    File output = new File("/sdcard/" + "pid_7037.txt");
+                    if (output.exists()) {
+                        try {
+                            FileWriter fw = new FileWriter(output);
+                            fw.append(currentprocess + "7037");
+                            fw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -204,14 +210,17 @@
                     currentprocess = currentprocess.substring(0, currentprocess.indexOf('\0'));
                 }
 
-                File output = new File("/sdcard/" + "pid_6251.txt");
-                if (output.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(output);
-                        fw.append(currentprocess + "6251");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Skips the write when cmdline gave no name, as in writeProcessCmdline.
+                if (currentprocess != null && !currentprocess.isEmpty()) {
+                    File output = new File("/sdcard/" + "pid_6251.txt");
+                    if (output.exists()) {
+                        try {
+                            FileWriter fw = new FileWriter(output);
+                            fw.append(currentprocess + "6251");
+                            fw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -271,14 +280,17 @@
                     currentprocess = currentprocess.substring(0, currentprocess.indexOf('\0'));
                 }
 
-                File output = new File("/sdcard/" + "pid_6791.txt");
-                if (output.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(output);
-                        fw.append(currentprocess + "6791");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Skips the write when cmdline gave no name, as in writeProcessCmdline.
+                if (currentprocess != null && !currentprocess.isEmpty()) {
+                    File output = new File("/sdcard/" + "pid_6791.txt");
+                    if (output.exists()) {
+                        try {
+                            FileWriter fw = new FileWriter(output);
+                            fw.append(currentprocess + "6791");
+                            fw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -343,14 +355,17 @@
                     currentprocess = currentprocess.substring(0, currentprocess.indexOf('\0'));
                 }
 
-                File output = new File("/sdcard/" + "pid_3512.txt");
-                if (output.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(output);
-                        fw.append(currentprocess + "3512");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Skips the write when cmdline gave no name, as in writeProcessCmdline.
+                if (currentprocess != null && !currentprocess.isEmpty()) {
+                    File output = new File("/sdcard/" + "pid_3512.txt");
+                    if (output.exists()) {
+                        try {
+                            FileWriter fw = new FileWriter(output);
+                            fw.append(currentprocess + "3512");
+                            fw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -389,14 +404,17 @@
                     currentprocess = currentprocess.substring(0, currentprocess.indexOf('\0'));
                 }
 
-                File output = new File("/sdcard/" + "pid_4871.txt");
-                if (output.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(output);
-                        fw.append(currentprocess + "4871");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Skips the write when cmdline gave no name, as in writeProcessCmdline.
+                if (currentprocess != null && !currentprocess.isEmpty()) {
+                    File output = new File("/sdcard/" + "pid_4871.txt");
+                    if (output.exists()) {
+                        try {
+                            FileWriter fw = new FileWriter(output);
+                            fw.append(currentprocess + "4871");
+                            fw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
